On the device list, the delete control on a connected device reads "close connection", but a tap on it still reports as a plain delete. Whoever handles the click has to look up the device's connection state to tell whether the user meant "disconnect" or "delete", which is easy to get wrong. It can lead to removing a device when the user only wanted to disconnect it.

The list should be able to report a close-connection tap as its own event. Screens that don't opt in must keep today's behaviour, where every tap on that control arrives as a delete.

Today the adapter wires the row's `mDelete` text control once, in `onCreateViewHolder`. A tap calls `editDeleteListener.onDelete(holder.getAdapterPosition())` whenever a listener is set. In `onBindViewHolder` the same control gets `R.string.close_conn` when `info.isConnect()` is true and `R.string.delete` otherwise. The comment there already admits the problem: both cases end in the same `onDelete`, so the listener has to inspect the item's connection state to tell them apart. The screen that owns the list sets an `IEditDeleteListener`. That callback type is defined elsewhere, so I can't add a method to it without touching every implementer.

The feature is an optional second callback owned by the adapter. I'll add a small nested interface with one `onCloseConnection(int position)` method, a field for it, and a setter. When this listener is set and the tapped row is connected, the tap goes to it. In every other case the tap falls through to `onDelete` exactly as now. A screen that never calls the new setter sees no difference, and the existing construction and `setEditDeleteListener` calls keep working unchanged.

I considered changing `IEditDeleteListener` itself, or passing a boolean through `onDelete`. Both would break or alter the contract the fragment relies on. I also considered setting a different click listener on each bind depending on `isConnect()`. That would go against the existing pattern, where listeners are attached once per holder and read state at click time, and it would create a new lambda on every bind. So the choice is made inside the existing click lambda, using the holder's current adapter position and the list's current data.

That makes the position handling matter. `getAdapterPosition()` can return `NO_POSITION` (-1) while a layout is pending. Today that -1 is simply handed to `onDelete`. If the new branch called `mList.get(-1)` directly, the tap would crash. I'll put the check in a private helper, `isConnectedAt`, near `getItemCount`. It returns true only when the position is inside `0 .. mList.size() - 1` and that item `isConnect()`. An out-of-range position therefore counts as not connected, and the tap still goes to `onDelete(-1)` as before. That keeps the fallback byte-for-byte the old behaviour.

There is one subtlety. The connection state is read from the list at click time, not from the label drawn at bind time. If the caller changes a `DeviceInfo`'s connection flag without notifying the adapter, the label and the routing could disagree briefly. Reading current data is still the right source, because that is what the caller will act on, and `notifyItemChanged` already brings the label back in line.

Two examples. Take a list whose item 0 is connected and item 1 is not, with both listeners set. Today a tap on row 0 ("close connection") calls `onDelete(0)`. With the change it calls `onCloseConnection(0)` and `onDelete` is not called. A tap on row 1 ("delete") calls `onDelete(1)` both before and after. Now take the same list with only the edit/delete listener set. Row 0 calls `onDelete(0)` exactly as today, because the new branch requires a non-null close-connection listener.

Two comments need mending. The comment in `onBindViewHolder` says both cases always call the same `onDelete`, which is no longer true once the new listener is set. The file header says clicks go to the `IEditDeleteListener`, which now holds only when no close-connection listener takes them. The note in `onCreateViewHolder` about listeners being checked at click time stays accurate, since the new field is read the same way. I'll also add a short comment inside the delete lambda explaining the routing.

A test should pin down four things: a connected row with the new listener set reaches `onCloseConnection` with the right position and never `onDelete`; a connected row without it still reaches `onDelete`; a disconnected row always reaches `onDelete`; and a `NO_POSITION` click does not throw and still reaches `onDelete(-1)`.

@@ -2,7 +2,8 @@
  * Lists devices with a picture chosen by device type, a name line and edit and delete controls.
  * Each bind loads either the scale picture or the girth-device picture. It labels the delete
  * control by connection state and shows the remark name above the MAC address. Clicks go to the
- * IEditDeleteListener with the holder's current adapter position.
+ * IEditDeleteListener with the holder's current adapter position, except that a close-connection
+ * click on a connected device goes to the ICloseConnectionListener when one is set.
  */
 package zalvotia.net.cn.goodtype.ui.adapter;
 
@@ -28,6 +29,20 @@
     private ArrayList<DeviceInfo> mList;
     private IEditDeleteListener editDeleteListener;
 
+    /**
+     * Optional callback for the close-connection control shown on a connected device. When it is
+     * not set, clicks on that control keep going to IEditDeleteListener.onDelete.
+     */
+    public interface ICloseConnectionListener {
+        void onCloseConnection(int position);
+    }
+
+    private ICloseConnectionListener closeConnectionListener;
+
+    public void setCloseConnectionListener(ICloseConnectionListener closeConnectionListener) {
+        this.closeConnectionListener = closeConnectionListener;
+    }
+
     public void setEditDeleteListener(IEditDeleteListener editDeleteListener) {
         this.editDeleteListener = editDeleteListener;
     }
@@ -49,8 +64,15 @@
             }
         });
         holder.mDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A connected row shows the close-connection text; send it to the close-connection
+            // listener when one is set, otherwise keep the plain onDelete call.
+            if (closeConnectionListener != null && isConnectedAt(position)) {
+                closeConnectionListener.onCloseConnection(position);
+                return;
+            }
             if (editDeleteListener != null) {
-                editDeleteListener.onDelete(holder.getAdapterPosition());
+                editDeleteListener.onDelete(position);
             }
 
         });
@@ -69,9 +91,9 @@
         }else {
             ImageLoaderUtil.loadImageNoneDiskCache(context,R.drawable.girth_device_pic,holder.mScalesImg);
         }
-        // A connected device shows the close-connection text instead of delete. Both cases call
-        // the same onDelete, so the listener has to check the item's connection state to tell them
-        // apart.
+        // A connected device shows the close-connection text instead of delete. A click on it goes
+        // to the close-connection listener when one is set; otherwise both cases call the same
+        // onDelete, and the listener has to check the item's connection state to tell them apart.
         if(info.isConnect()){
             holder.mDelete.setText(R.string.close_conn);
         }else{
@@ -85,6 +107,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether the row at the given adapter position is a connected device. Positions outside the
+     * list, such as NO_POSITION while a layout is pending, count as not connected.
+     */
+    private boolean isConnectedAt(int position) {
+        return position >= 0 && position < mList.size() && mList.get(position).isConnect();
     }
 
 
